A second load of the standings can start while the first one is still running. This happens when the user pulls to refresh before the initial load finishes, or when the pager recreates the page. Every request that comes back then changes the screen, whichever load it belonged to. An older answer stops the spinner of the refresh that is still running. If the answers arrive out of order, the older one overwrites the newer rows. Only the most recent load should update the list, the no-data panel and the indicators. Any earlier request should be abandoned.

The fragment has one entry point for loading, `cargarPosiciones`. It runs from `onCreateView` and again from `onRefresh`. Each call that finds the device online builds a `JsonObjectRequest`, queues it on `AppController` and forgets it. Nothing records which load is the current one. Nothing stops a second call from running while the first request is still in flight. Both anonymous callbacks act on shared state unconditionally, as long as `isAdded()` holds. That shared state is the `posiciones` list, `mNoData` and, through `hideLoading`, both `mLoading` and the swipe spinner.

That is fine while only one request is ever outstanding, and nothing guarantees that. The first load starts as soon as the view exists. The user can pull to refresh right away. `SwipeRefreshLayout` then shows its spinner and calls `onRefresh`, which queues a second request. Two requests for the same standings are now running and both will report back.

The first visible fault comes from `hideLoading`. It is called at the top of both `onResponse` and `onErrorResponse`. It does `setRefreshing(false)` whenever `isRefreshing()` is true. Say the first load, numbered 1, answers while refresh load 2 is still waiting. Load 1's callback hides the spinner, and the user sees the refresh end before it has actually fetched anything. If load 2 then fails, its error callback keeps whatever rows load 1 put there. The user never learns that the refresh they asked for did not work.

The second fault is ordering. Volley runs requests on a pool of network threads, so two requests for the same URL can complete in either order. Suppose load 2 answers first with the fresh table and load 1's slower answer lands after it. `onResponse` for load 1 clears `posiciones`, refills it with the older data and notifies the adapter, so the newer table is replaced by the stale one. The same applies to the no-data panel: a late empty answer from an outdated load can show the panel after a newer load already filled the list.

A similar case happens without any refresh. The pager can drop a page and recreate it, and `onCreateView` then calls `cargarPosiciones` again. The request started for the dropped view may still be running, and its answer is then handled as if it belonged to the new one. The offline path has the same gap. A load that finds the device offline sets the no-connection text, shows `mNoData` and stops the indicators. A request queued by an earlier call can still land afterwards and change the list and the panel under that message.

What I want is simple: each call to `cargarPosiciones` supersedes everything that came before it. I will give each load a number from a counter field, `cargaActual`, which is incremented at the start of every call. The callbacks capture the number in a final local, `carga`. Both callbacks then return early, right after the existing `isAdded()` check, when `carga != cargaActual`. Every earlier callback becomes a no-op: it does not touch `posiciones`, the panel or the spinner. The latest load keeps sole ownership of all three until it finishes or is superseded.

On top of the counter, I will keep the in-flight request in a field, `peticionActual`, and call `cancel()` on it when a new load starts. It is set to `req` just before queueing. The successful callback of the current load clears it, and so does the error callback. Volley checks `isCanceled()` on the main thread right before delivering, and the cancel also happens on the main thread, so a cancelled request will normally never reach its listeners. Cancelling also spares a network round trip whose result would be thrown away.

I still want the counter even with the cancel. The counter's guarantee rests only on code in this fragment, not on when Volley checks for cancellation. It also covers the offline path, which queues no request of its own but still has to win over an older one that is in flight.

The code suggests one alternative: ignore new loads while one is running, for example by returning from `onRefresh` when a request is outstanding. That would leave a pull-to-refresh spinner with nothing behind it, and the pager's recreated view would depend on a request aimed at a view that no longer exists. Letting the newest load win fits what the user asked for and what the current view needs.

Another alternative is to stop `hideLoading` from touching the spinner in some cases. That only treats the spinner symptom and leaves the stale rows in place. The root cause is that responses are not tied to their load, so that is where the fix goes.

Where the check sits matters. It comes after `isAdded()`, so a detached fragment still drops the answer for the existing reason. It comes before `hideLoading()`, so a superseded load cannot stop the spinner. In the success path it also comes before `posiciones.clear()`, so the shared list is never emptied by a load that no longer counts. The offline branch increments the counter and cancels like every other call, because the increment and cancel sit at the very top of `cargarPosiciones`, before the connectivity test. Its message therefore stays up until the user tries again.

Comments need to change so they stay true. The `hideLoading` javadoc says it is called on every outcome of a load; after this change only the current load's outcomes call it. The header comment should mention that loads supersede each other. The note on reloading in `onCreateView` gains the fact that a request still running for a dropped view is abandoned. Nothing changes for callers. The pager adapter still creates the fragment with its "id_copa" argument. A single load with no overlap behaves exactly as before: the counter matches, the request is not cancelled, and the callbacks run as they do today. In the existing test, loading copa 162 still ends with the `posiciones_no_data` text in the `no_data` panel.

Here is a concrete case. Load 1 is queued from `onCreateView`, and the user pulls to refresh, which starts load 2. Today, load 1's answer stops the spinner and fills the table, and load 2's answer fills it again later. If load 2 comes back first, load 1's later answer leaves the older table on screen. With the change, starting load 2 sets `cargaActual` to 2 and cancels load 1's request. Even if load 1's answer were delivered, `carga` would be 1, not 2, so the callback returns before `hideLoading`. The spinner stays up until load 2 answers, and only load 2's rows are shown.

A test should cover this with two loads: start the first, trigger `onRefresh`, then deliver the first request's response. It should check that the spinner is still refreshing and that the list and the no-data panel are unchanged. Then it should deliver the second response and check that its rows appear and that the spinner stops. A second case should deliver an error for the superseded request after the newer one succeeded, and check that the panel stays hidden. A third should check that a single load with no overlap still produces exactly the rows and panel state it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the standings of one competition from the MLB Stats API through Volley.
  * onCreateView reads "id_copa", picks the layout and adapter, wires swipe-to-refresh and starts
- * the first load; onRefresh runs the same load again. cargarPosiciones checks connectivity through
+ * the first load; onRefresh runs the same load again. Each load cancels and supersedes the one
+ * before it, so only the latest request updates the screen. cargarPosiciones checks connectivity through
  * the host MainActivity, builds the URL and queues the request on AppController. The callbacks
  * hide the loading views, refill the list that backs the adapter, show the no-data panel when
  * nothing is left to show and notify whichever adapter is in use. The fragment has to live inside
@@ -61,6 +62,17 @@
     private PosicionesWBCAdapter adapterMlb;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mLoading, mNoData;
+    /**
+     * Number of the latest load started by cargarPosiciones. Each load keeps the number it was
+     * given, and its callbacks do nothing once a later load has started, so a slow answer to an
+     * older request can neither overwrite newer rows nor stop the spinner of the load in progress.
+     */
+    private int cargaActual;
+    /**
+     * Request of the latest load while it is in flight, or null; it is cancelled when a new load
+     * starts so an outdated answer is not even delivered.
+     */
+    private JsonObjectRequest peticionActual;
 
     public PosicionesFragment() {
     }
@@ -88,7 +100,7 @@
         mNoData = (RelativeLayout) view.findViewById(R.id.no_data);
 
         // Loads whenever the view is created, including when the pager recreates a page it had
-        // dropped.
+        // dropped; a request still running for the dropped view is abandoned by this load.
         cargarPosiciones();
         return view;
     }
@@ -99,6 +111,13 @@
     }
 
     private void cargarPosiciones() {
+        // Every call supersedes the load before it, including the offline path below, whose
+        // message would otherwise be changed by the older request's callbacks.
+        final int carga = ++cargaActual;
+        if (peticionActual != null) {
+            peticionActual.cancel();
+            peticionActual = null;
+        }
         // One TextView carries both messages, so its text is set on each path before the panel can
         // be shown.
         TextView mensajeTV = (TextView) mNoData.findViewById(R.id.tvMensaje);
@@ -127,6 +146,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A later load has started since this request was queued; its own callbacks own
+                // the list, the panel and the spinner now.
+                if (carga != cargaActual) {
+                    return;
+                }
+                peticionActual = null;
                 hideLoading();
                 // Cleared before parsing so a refresh replaces the rows instead of adding them a
                 // second time.
@@ -200,6 +225,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A failure of a superseded load must not stop the spinner or show the panel.
+                if (carga != cargaActual) {
+                    return;
+                }
+                peticionActual = null;
                 hideLoading();
                 // On a failed request the earlier rows stay on screen; the panel appears only when
                 // there is nothing to show.
@@ -209,12 +239,15 @@
             }
         });
         // Volley delivers both callbacks on the main thread, where they update the views directly.
+        // Kept so the next load can cancel it before it is delivered.
+        peticionActual = req;
         AppController.getInstance().addToRequestQueue(req);
     }
 
     /**
-     * Called on every outcome of a load (offline, response, error), so the first-load panel and
-     * the pull-to-refresh spinner never stay up.
+     * Called on every outcome of the latest load (offline, response, error), so the first-load
+     * panel and the pull-to-refresh spinner never stay up. Superseded loads do not call it, so a
+     * refresh in progress keeps its spinner until its own answer arrives.
      */
     private void hideLoading() {
         mLoading.setVisibility(View.GONE);
